On the read-plan review page, tapping the title bar's left button closes the screen at once, even when the comment input still holds text the reader has not sent. The system Back key gives no warning either, so one stray tap can throw away a half-written comment.

Please have the page ask for confirmation before it is left with an unsent comment, whichever of the two ways the reader uses. Choosing to stay must keep the text as typed. With an empty or whitespace-only input, leaving should remain immediate, as it is today.

The title bar's left button is wired in initTitle to a listener that does nothing but call finish(). It never looks at the comment input, although this activity owns that input and the header comment describes it as shared with the fragment. As for the Back key, this class has no handling of its own that I know of, so it presumably gets whatever ObstructionumActivityKt and the platform do, which is to leave. In both cases, text that was typed but not sent goes away without a word.

The decision belongs in this activity, because it holds both the input and the exits. The fragment could read the text through CommentProvider, but it does not own the title bar button, and it would need a new way to veto leaving. Overriding finish() would catch both routes at once, but it would also catch any programmatic finish() from the base class or the fragment, and a dialog there would be surprising. I therefore guard only the two actions that the reader performs directly.

The two exits do not end the same way. The title button calls finish(), while Back should still go through super.onBackPressed(), so that any handling in the parent classes keeps working. A single private helper, confirmLeave, takes the exit as a lambda and either runs it immediately or runs it from the dialog's positive button. The question is then written once, and each route keeps its own ending. I still have to check that ObstructionumActivityKt does not declare onBackPressed or onDestroy final, which is unlikely.

The test for an unsent comment is getCurrentComment().isBlank(). That accessor already belongs to the CommentProvider contract, so the dialog judges the same text that the fragment would read. I choose isBlank over isEmpty because a few stray spaces are not worth a question. After a successful send the input should be empty, so leaving then needs no confirmation; this relies on the send path clearing the field, which it probably does and which is worth a quick check.

Suppose the input holds "好书" and the reader taps the left button. Under the present listener, finish() runs and the screen closes. Under the new one, confirmLeave finds that the text is not blank and shows a dialog with the choices "离开" and "继续编辑". The first runs finish(); the second has a null listener, so the dialog simply closes and "好书" is still in the field. If the input holds only three spaces, isBlank() is true, the lambda runs directly, and the screen closes as quickly as it does now.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps on the title button cannot leave behind a dialog that nothing refers to. Pressing Back while the dialog is open cancels it, because dialogs are cancelable by default, and that amounts to staying.

I use the platform's android.app.AlertDialog, which needs only one new import and makes no demand on the activity's theme, whereas the AppCompat version does. The dialog texts are written inline in Chinese, since string resources would mean changing another file. ReadPlanActivity and ReadPlanDiscoverView both open this screen by its class, and nothing about opening it changes: there is no new extra and no new public member that they would have to know.

A test should pin down both routes separately. With text in the input, a left-button tap and a Back press must each show the dialog and leave the activity not finishing. The positive button must then finish it, and the negative button must keep both the activity and the exact text. With an empty input and with a spaces-only input, each route must leave without showing any dialog. One more case should recreate the activity while the dialog is open and check that the old dialog has been dismissed.

@@ -4,7 +4,8 @@
  * and reach the fragment only through its arguments, which are fixed when the lazy fragment is
  * first used. Pressing the keyboard's done action hands the typed text to fragment.postComment.
  * Through CommentProvider, the activity's input hint, focus and text can be set or read from
- * outside.
+ * outside. Leaving through the title bar or the Back key while the input still holds an unsent
+ * comment asks for confirmation first.
  */
 package midavel.android.amstory.ui.activity
 
@@ -14,6 +15,7 @@
 import midavel.android.amstory.utils.SoftKeyboardKit
 import midavel.android.amstory.view.TitleBar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,8 @@
 class ReadPlanReviewActivity : ObstructionumActivityKt(), CommentProvider {
     private var playlistId = 0
     private var currentReviewId = 0
+    // The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     // Arguments are built once, from whatever playlistId and currentReviewId hold at first access;
     // a review id of 0 counts as absent and is left out of the bundle.
     override val fragment: ReadPlanReviewFragment by lazy {
@@ -45,7 +49,7 @@
         // Reading fragment.title creates the lazy fragment if nothing has done so yet, so the ids
         // it receives are the ones set at that moment.
         titleBar.setText(fragment.title)
-        titleBar.addLeftClickListener(View.OnClickListener { finish() })
+        titleBar.addLeftClickListener(View.OnClickListener { confirmLeave { finish() } })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,6 +77,35 @@
             }
             return@setOnEditorActionListener defineShouldScroll
         }
+    }
+
+    // The Back key asks the same question as the title bar's left button, but still leaves through
+    // the inherited handling.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is nothing worth keeping in the input; otherwise runs it only
+    // after the reader has agreed to drop the unsent comment.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (getCurrentComment().isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not leave an earlier dialog behind without a reference to it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论还没有发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun hideInput() {
